An album can carry pictures at 150, 300 and 500 pixels, but the class only ever hands out the largest one available. A small list thumbnail therefore loads the 500 pixel picture even when a 150 pixel one is set. Let a caller say how many pixels it needs and get the smallest picture that is big enough. The existing picture getter must keep returning what it returns today.

The album stores three sized pictures, avatar150x150, avatar300x300 and avatar500x500, plus a cover whose size is not stated. The only way to choose between them is getImageUrl, and its own comment gives a fixed order: 500, then 300, then cover, then avatar150x150. That suits a large header, but a caller has no say in it. The album adapter passes info.getImageUrl() straight to its image loader, so a list row gets the biggest picture whatever the size of its view. The 150 pixel picture is reached only when everything else is empty.

I want a second getter that takes the wanted size in pixels and walks upward from the small end. If the request is at most 150 and avatar150x150 is set, that is the answer. If it is at most 300 and avatar300x300 is set, that one is. Everything else goes to getImageUrl, which already prefers the largest picture and already knows how to fall back. Delegating keeps one fallback order in the class instead of two that could drift apart. I considered changing the order inside getImageUrl, but its callers would then silently get smaller pictures, and some of them probably do want the large one. Plain getters for each size would push the empty checks and the fallback out to every caller.

Take an album with all three sizes set. Today the only answer is avatar500x500. With the new getter, a request for 100 gives avatar150x150, a request for 200 gives avatar300x300, and a request for 400 gives avatar500x500. Now take an album with only cover and avatar150x150 set. getImageUrl gives cover and continues to do so, while a request for 100 gives avatar150x150 and a request for 200 gives cover, because the 150 picture would have to be stretched.

The limits are inclusive, so 150 still gets the 150 picture and 151 moves up to the next one. Zero or a negative size simply means the smallest picture available, which needs no special case. When nothing large enough is set, the result can be smaller than requested: 400 with only avatar300x300 filled gives that picture, which beats showing nothing. If every field is empty, the caller gets whatever avatar150x150 holds, null included, just as with getImageUrl. I do not treat cover as a match for any size, since nothing says how big it is; it only comes in through the fallback.

The two limits become private static constants beside the picture fields. Gson skips static fields by default, so the JSON mapping is unaffected. The comment on those fields names who reads them, so it has to mention the new getter as well. A test should pin the requests 150, 151, 300 and 301 with all sizes set, the step up when the small picture is empty, and the fall back to cover. It should also confirm that getImageUrl still returns the 500 picture for the same album.

@@ -26,10 +26,13 @@
     @SerializedName(alternate = {"pic","album_pic"}, value = "cover")
     private String cover;
 
+    //小图和中图的边长(像素)
+    private static final int SIZE_SMALL = 150;
+    private static final int SIZE_MEDIUM = 300;
 
     /**
      * Gson fills each picture size from whichever listed key appears. getImageUrl reads these
-     * three sizes plus cover.
+     * three sizes plus cover, and getImageUrlForSize picks among them by the wanted pixel size.
      */
     @SerializedName(alternate = {"cover150x150","pic150x150","album_small_url","album_pic_150x150"}, value = "avatar150x150")
     private String avatar150x150;
@@ -61,6 +64,23 @@
 
     public String getTitle() {
         return name;
+    }
+
+    /**
+     * Returns the smallest picture that is at least size pixels wide, so that a small view does
+     * not have to load the 500 pixel one. The size of cover is unknown, so it never counts as a
+     * match by itself. When neither the 150 nor the 300 pixel picture fits, the result is that of
+     * getImageUrl, which can be smaller than requested. For example, with all three sizes set,
+     * 100 gives avatar150x150, 200 gives avatar300x300 and 400 gives avatar500x500.
+     */
+    public String getImageUrlForSize(int size) {
+        if (size <= SIZE_SMALL && !TextUtils.isEmpty(avatar150x150)){
+            return avatar150x150;
+        }
+        if (size <= SIZE_MEDIUM && !TextUtils.isEmpty(avatar300x300)){
+            return avatar300x300;
+        }
+        return getImageUrl();
     }
 
     /**
